Each project row keeps two dates split into three text pieces: the ensure date in ensure_year, ensure_month and ensure_day, and the editable date in year, month and day. The class leaves joining them to callers, so every screen that needs one date string repeats the same concatenation and blank-checking. That is easy to get subtly wrong, for example by producing "202437" instead of "20240307". Each row should be able to give either date as one compact year-month-day string, or nothing when a piece is missing. The stored fields and existing accessors must not change.

Today ws_projectListItem is a plain holder. The field comment on ensure_day says outright that the three ensure_ strings are separate and that combining them into one date is left to callers. The same is true of year, month and day. The two triples have the same shape and need the same handling, and the class offers nothing for either. The contract manager screen probably builds its date text by hand, as String.valueOf(mYear) + sMonth + sDay. It reads getYear, getMonth and getDay one at a time. That is the duplication I want to fold into one place.

The simplest fix is one join routine, used by both triples. The nested classes are non-static inner classes, and on older Java levels an inner class cannot declare a static method. So the routine goes on the outer ConstructionContractData as a private static helper named joinDate. ws_projectListItem can call it directly because it is an inner class. Each triple then gets a one-line public accessor: getEnsureDate over ensure_year, ensure_month and ensure_day, and getYearMonthDay over year, month and day. Making the shared logic live once and the two accessors just name their fields is the whole point. Writing two near-identical bodies inside the inner class would only move the duplication.

I considered an alternative the code also suggests: one setter that writes endTime and finish_date together, since the picker path sets both to the same value. That is a different pair of fields. It would also change what each setter means, and callers expect every field to be set on its own. I leave those fields alone.

For the format, the picker path writes a form made of the year followed by sMonth and sDay. Those are probably already zero-padded. So joinDate trims each part and pads a one-character month or day with a leading zero. Anything longer than one character is left as it is, so I am not guessing at bad input.

If any of the three parts is null or blank after trimming, joinDate returns null rather than a half-built string. That fits the class comment, which says unset values read as null. It also lets callers replace their emptiness checks with a single null test.

Two examples. With year "2024", month "3" and day "7", callers today have to remember the padding or they get "202437". The new getYearMonthDay returns "20240307". With ensure_year "2024", ensure_month "12" and ensure_day null, getEnsureDate returns null, not "202412null" or "202412". With month " 12 " and day "31", trimming gives "20241231".

Nothing stored changes. The new code adds no fields, only methods, so JSON built from the fields, such as the ConstructionContractData.class deserialisation, sees the same shape. Every existing getter and setter keeps its name and behaviour, and the caller lines that use getYear, setEndTime and setFinish_date compile and act as before. The ensure_day field comment becomes false once the class can join the pieces, so I rewrite it to point at the two accessors. The row-level comment saying nothing keeps the date forms consistent is still true and stays.

A test should pin down padding of a single-digit month and day, pass-through of two-digit parts, trimming of surrounding spaces, and null for each of null, empty and whitespace-only in any position. It should also check that getEnsureDate reads only the ensure_ triple and getYearMonthDay reads only the plain triple. For example, a row whose ensure_ fields are set but whose year, month and day are unset should give a string from the first and null from the second.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Joins year, month and day text into one yyyyMMdd-style string, trimming each part and
+     * padding a one-character month or day with a leading zero. Returns null when any part is
+     * null or blank.
+     */
+    private static String joinDate(String year, String month, String day) {
+        if (isBlank(year) || isBlank(month) || isBlank(day)) {
+            return null;
+        }
+        return year.trim() + padTwo(month.trim()) + padTwo(day.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * One project row that holds dates in several forms side by side: start_date and finish_date,
      * startTime and endTime, and year, month and day with their ensure_ counterparts. Each is set
      * independently, and nothing here keeps them consistent.
@@ -62,8 +82,8 @@
         private String month;
         private String year;
         /**
-         * ensure_day, ensure_month and ensure_year are three separate strings; combining them into
-         * one date is left to callers.
+         * ensure_day, ensure_month and ensure_year are three separate strings; getEnsureDate joins
+         * them into one date string, and getYearMonthDay does the same for year, month and day.
          */
         private String ensure_day;
 
@@ -91,6 +111,14 @@
             this.ensure_month = ensure_month;
         }
 
+        /**
+         * The ensure date as one string built from ensure_year, ensure_month and ensure_day, or
+         * null when any of the three is unset or blank.
+         */
+        public String getEnsureDate() {
+            return joinDate(ensure_year, ensure_month, ensure_day);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -129,6 +157,14 @@
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The editable date as one string built from year, month and day, or null when any of
+         * the three is unset or blank.
+         */
+        public String getYearMonthDay() {
+            return joinDate(year, month, day);
         }
 
         public void setEndTime(String endTime) {
